The bill helpers are mostly copy-paste. The continue-payment warning builds each Date/Channel/Amount row with four identical concatenations, and the column heading is spelled out twice. The payer-name, bill-status and entity-name lookups each repeat the same null and empty checks and stream search over the dynamic field list.

Any change to the row spacing, the heading or the lookup rules has to be made in several places and can easily drift. Please restructure this code so each piece exists once. Every message and lookup result must stay character for character what it is today, including the cases that throw.

The continue message is assembled in a roundabout way. `createContinueMessage` keeps six nullable locals, `fpData`, `ipData`, `continuePopupMessage`, `finalMsg`, `interimMsg` and `innerTitle`. It walks `iPlist` and `fPlist` with explicit iterators. Inside each loop an if/else tests whether the accumulated data string is still null. Both branches append exactly the same row text: `"<&nbsp <t>"`, cell 0, a run of spacers and `<t>` markers, cell 1, another spacer run, cell 2, then `"<BR><BR>"`. The only difference is that one branch starts from the previous data and the other does not. So the row template appears four times.

On every row the loop also rebuilds the whole message, `interimString + ipData` or `finalString + fpData`. It then assigns that to `continuePopupMessage`, which later steps overwrite or combine. Only the last rebuild of each list survives.

The two headings repeat as well. `finalString` is `"<HTML>" + innerTitle` followed by `"</span><BR><p>..."`. `interimString` is `"<HTML>" + innerContent` followed by `"<BR><p>..."`. The column heading text from `<BR><p>` through `Amount </p> ` is the same in both literals. The only real difference is the `</span>` after the title. If someone changes the Date/Channel/Amount spacing in one literal and not the other, the two halves of a combined message no longer line up.

The dynamic field lookups have the same problem. `getPayerName` and `getBillStatusCode` each do four things: test `billsTO` for null, test the currency against TZS or USD, test `getDynamicFeildValueTO()` for null and its list for emptiness, then stream the list, filter on the label, map to `getDynamicValue` and fall back to the empty string. `populateEntityOrContributorName` does the same with an MZN check and a list-membership test on the label. Three copies of that plumbing differ only in which currency field they read, which currencies they accept and how the label is matched.

For the message I want the structure to mirror the result. I'll keep one private method that turns a single `String[]` into its row text, with the template copied verbatim from the existing literal. I'll keep one that renders a whole list, returning null when the list has no rows. I'll keep one that puts a heading, the shared column header and the rows together, or returns null when there are no rows. The column header becomes a single private constant, copied exactly from the current literal.

`createContinueMessage` then computes `interimMsg` from `"<HTML>" + innerContent` and the rendered `iPlist`, and `finalMsg` from `"<HTML>" + innerTitle + "</span>"` and the rendered `fPlist`. It returns `finalMsg + interimMsg` when both exist, otherwise whichever is non-null. That matches the current tail: `continuePopupMessage` is the interim message when only `iPlist` had rows, the final one when only `fPlist` had rows, the concatenation when both did, and null when neither did. Rows go into a `StringBuilder` instead of repeated string concatenation. Building the whole message once per list, instead of once per row, is a side benefit. It is not the goal.

I considered a finer-grained approach: a spacer-repeating helper that generates the `<&nbsp ` runs from counts. That would read better, but it invites an off-by-one in the number of spacers. Those runs are display layout the user sees, so I'll keep the literals as they are and only stop duplicating them.

I also have to keep the error behaviour and its order. Today both internationalizer lookups happen before either list is touched. `iPlist` is iterated completely before `fPlist`, a null list throws `NullPointerException`, and a row with fewer than three cells throws `ArrayIndexOutOfBoundsException` at `params[0]`, `params[1]` or `params[2]`. In the new shape the title and content lookups still come first. The row renderer is called on `iPlist` in one statement and on `fPlist` in the next. `rows.isEmpty()` on a null list throws the same `NullPointerException`. Indexing `params[0..2]` throws the same array exception on the same row. A null cell still prints as `null`, because string concatenation is unchanged. The unused `key` parameter stays, since callers pass it.

Here is an example. Take `iPlist` with the single row {"01/01/2026", "Branch", "100.00"}, an empty `fPlist` and `isCreatePaymrnt` false. Today the loop sets `ipData` to the row text, `interimMsg` becomes `"<HTML>" + innerContent + "<BR><p>...Amount </p> " + row`, the `fPlist` loop never runs, `finalMsg` stays null, and that interim string is returned. Afterwards `formatRows(iPlist)` yields the same row text, `buildMessage` prefixes `"<HTML>" + innerContent` and the shared header, `finalMsg` is null, and the same string is returned.

With both lists empty, both messages are null and the result is null, as before. With both lists non-empty, the final message comes first and the interim message follows, also as before.

For the lookups I'll add one private search that takes the bill and a `Predicate<String>` on the label. It performs the null checks on `getDynamicFeildValueTO()` and the emptiness check on the list, then runs the same filter, `map(DynamicFeildValueTO::getDynamicValue)`, `findAny()` and `orElse("")` chain. It returns the empty string when there is nothing to search. The currency rules stay in the callers, because they genuinely differ. `getPayerName` reads `getTransactionLimitCurrency` while `getBillStatusCode` reads `getCurrencyCode`, and the entity lookup accepts only MZN. A small shared TZS-or-USD check serves the first two.

Label matching stays exactly as it is today. Payer name and bill status code use `StringUtils.equalsIgnoreCase`. The entity lookup keeps its case-sensitive `entityList::contains`. `populateEntityOrContributorName` still dereferences `transactionCRUDTO` first, so a null argument still throws `NullPointerException`.

Take `getPayerName` on a bill with currency ZAR and a "Payer name" field. The currency test fails both before and after, giving "". With TZS and a field labelled "PAYER NAME" valued "J Doe", the case-insensitive predicate matches and "J Doe" comes back in both versions. A TZS bill whose `getDynamicFeildValueTO()` is null gets "" from the helper's guard, exactly where the old inline condition gave "".

`Iterator` is no longer used once the loops become for-each. I'll swap that import for `java.util.function.Predicate`, which the new search needs. `Stream` and `Collectors` stay, because the entity label list is still built the same way. The class header comment already says the lookups share one pattern, and that becomes literally true. The method javadocs describe results and exceptions that do not change, so they stay accurate. I'll give the new private helpers their own short comments.

The existing tests should keep passing unchanged, since every public result is the same. Worth pinning down in tests: exact string equality of a both-lists message against a hand-built expected value, so the header and row spacing are checked end to end. Also that an interim-only message equals the interim half of the combined one, that a two-cell row still throws `ArrayIndexOutOfBoundsException`, and that an MZN bill with "entity name" in lower case still yields "".

@@ -9,9 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,6 +31,12 @@
 public class BillsUtil {
 
     /**
+     * Date, Channel and Amount column heading placed between the heading text and the rows of
+     * each section of the continue message.
+     */
+    private static final String CONTINUE_TABLE_HEADER = "<BR><p><&nbsp Date <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp Channel <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp Amount </p> ";
+
+    /**
      * Each String[] in iPlist and fPlist is read as one row of three cells, at indexes 0, 1 and 2,
      * placed under the Date, Channel and Amount headings. Shorter arrays throw
      * ArrayIndexOutOfBoundsException and null lists throw NullPointerException. The result is the
@@ -39,11 +45,6 @@
      */
     public static String createContinueMessage(String key, List<String[]> iPlist, List<String[]> fPlist, String[] param,
             boolean isCreatePaymrnt) {
-        String fpData = null;
-        String ipData = null;
-        String continuePopupMessage = null;
-        String finalMsg = null;
-        String interimMsg = null;
         String innerTitle = null;
 
         // Only the create-payment title receives param as message arguments.
@@ -55,67 +56,49 @@
 
         String innerContent = Internationalizer.getInstance().retrieveValue("WRNPaymentAlreadyPaidContent");
 
-        Iterator<String[]> it = iPlist.listIterator();
-
-        String finalString = "<HTML>" + innerTitle
-                + "</span><BR><p><&nbsp Date <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp Channel <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp Amount </p> ";
-
-        String interimString = "<HTML>" + innerContent
-                + "<BR><p><&nbsp Date <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp Channel <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp Amount </p> ";
-
-        // Rows are appended to ipData in list order, and the message is rebuilt after each row, so
-        // it always holds the header plus every row so far.
-        while (it.hasNext()) {
-
-            String[] params = it.next();
-
-            if (ipData != null) {
-                ipData = ipData + "<&nbsp <t>" + params[0] + "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <t> <t> <t> " + params[1] +
-                        "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp  <t> " + params[2] + "<BR><BR>";
-
-                interimMsg = interimString + ipData;
-                continuePopupMessage = interimMsg;
-            } else {
-                ipData = "<&nbsp <t>" + params[0] + "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <t> <t> <t> " + params[1] +
-                        "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp  <t> " + params[2] + "<BR><BR>";
-
-                interimMsg = interimString + ipData;
-                continuePopupMessage = interimMsg;
-            }
-
-        }
-
-        // fPlist rows go under the innerTitle header instead of innerContent, and are accumulated
-        // into fpData the same way.
-        Iterator<String[]> iter = fPlist.listIterator();
-
-        while (iter.hasNext()) {
-
-            String[] params = iter.next();
-
-            if (fpData != null) {
-                fpData = fpData + "<&nbsp <t>" + params[0] + "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <t> <t> <t> " + params[1] +
-                        "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp  <t> " + params[2] + "<BR><BR>";
-
-                finalMsg = finalString + fpData;
-                continuePopupMessage = finalMsg;
-            } else {
-                fpData = "<&nbsp <t>" + params[0] + "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <t> <t> <t> " + params[1] +
-                        "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp  <t> " + params[2] + "<BR><BR>";
-
-                finalMsg = finalString + fpData;
-                continuePopupMessage = finalMsg;
-            }
-
-        }
-
-        // Both are non-null only when both lists had rows. Otherwise continuePopupMessage keeps
-        // whichever message was built, or null.
+        // iPlist rows go under innerContent and fPlist rows under innerTitle; iPlist is rendered
+        // first. A list without rows yields no message.
+        String interimMsg = buildMessage("<HTML>" + innerContent, formatRows(iPlist));
+        String finalMsg = buildMessage("<HTML>" + innerTitle + "</span>", formatRows(fPlist));
+
+        // Both are non-null only when both lists had rows. Otherwise whichever message was built
+        // is returned, or null.
         if (finalMsg != null && interimMsg != null) {
-            continuePopupMessage = finalMsg + interimMsg;
-        }
-
-        return continuePopupMessage;
+            return finalMsg + interimMsg;
+        }
+
+        return finalMsg != null ? finalMsg : interimMsg;
+    }
+
+    /**
+     * Heading, column header and rows of one section of the continue message, or null when the
+     * section has no rows.
+     */
+    private static String buildMessage(String heading, String rows) {
+        return rows != null ? heading + CONTINUE_TABLE_HEADER + rows : null;
+    }
+
+    /**
+     * Every row in list order, or null when the list has no rows. A null list throws
+     * NullPointerException and a row shorter than three cells throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String formatRows(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder data = new StringBuilder();
+        for (String[] params : rows) {
+            data.append(formatRow(params));
+        }
+        return data.toString();
+    }
+
+    // Cells 0, 1 and 2 placed under the Date, Channel and Amount headings.
+    private static String formatRow(String[] params) {
+        return "<&nbsp <t>" + params[0] + "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <t> <t> <t> " + params[1] +
+                "<&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp <&nbsp  <t> " + params[2] + "<BR><BR>";
     }
 
     /**
@@ -180,15 +163,11 @@
      * matching field is returned. A null transactionCRUDTO throws NullPointerException.
      */
     public static String populateEntityOrContributorName(TransactionCRUDTO transactionCRUDTO) {
-        if (Objects.nonNull(transactionCRUDTO.getBillsTO())
-                && StringUtils.equalsIgnoreCase("MZN", transactionCRUDTO.getBillsTO().getCurrencyCode())
-                && Objects.nonNull(transactionCRUDTO.getBillsTO().getDynamicFeildValueTO())
-                && CollectionUtils.isNotEmpty(transactionCRUDTO.getBillsTO().getDynamicFeildValueTO().getDynamicFeildList())) {
+        BillsTO billsTO = transactionCRUDTO.getBillsTO();
+        if (Objects.nonNull(billsTO) && StringUtils.equalsIgnoreCase("MZN", billsTO.getCurrencyCode())) {
             List<String> entityList = Stream.of(new String[]{"Contributor name", "Customer name", "Entity name"})
                     .collect(Collectors.toList());
-            return transactionCRUDTO.getBillsTO().getDynamicFeildValueTO().getDynamicFeildList().stream()
-                    .filter(dynamic -> entityList.contains(dynamic.getDynamicLabel()))
-                    .map(DynamicFeildValueTO::getDynamicValue).findAny().orElse("");
+            return findDynamicValue(billsTO, entityList::contains);
         }
         return "";
     }
@@ -206,13 +185,8 @@
      * whereas getBillStatusCode reads getCurrencyCode. A null billsTO yields the empty string.
      */
     public static String getPayerName(BillsTO billsTO) {
-        if (Objects.nonNull(billsTO) && (StringUtils.equalsIgnoreCase("TZS", billsTO.getTransactionLimitCurrency())
-                || StringUtils.equalsIgnoreCase("USD", billsTO.getTransactionLimitCurrency()))
-                && Objects.nonNull(billsTO.getDynamicFeildValueTO())
-                && CollectionUtils.isNotEmpty(billsTO.getDynamicFeildValueTO().getDynamicFeildList())) {
-            return billsTO.getDynamicFeildValueTO().getDynamicFeildList().stream()
-                    .filter(dynamic -> StringUtils.equalsIgnoreCase("Payer name", dynamic.getDynamicLabel()))
-                    .map(DynamicFeildValueTO::getDynamicValue).findAny().orElse("");
+        if (Objects.nonNull(billsTO) && isTzsOrUsd(billsTO.getTransactionLimitCurrency())) {
+            return findDynamicValue(billsTO, label -> StringUtils.equalsIgnoreCase("Payer name", label));
         }
         return "";
     }
@@ -234,12 +208,26 @@
      * from getCurrencyCode.
      */
     public static String getBillStatusCode(BillsTO billsTO) {
-        if (Objects.nonNull(billsTO) && (StringUtils.equalsIgnoreCase("TZS", billsTO.getCurrencyCode())
-                || StringUtils.equalsIgnoreCase("USD", billsTO.getCurrencyCode()))
-                && Objects.nonNull(billsTO.getDynamicFeildValueTO())
+        if (Objects.nonNull(billsTO) && isTzsOrUsd(billsTO.getCurrencyCode())) {
+            return findDynamicValue(billsTO, label -> StringUtils.equalsIgnoreCase("Bill status code", label));
+        }
+        return "";
+    }
+
+    // TZS or USD, in any case.
+    private static boolean isTzsOrUsd(String currency) {
+        return StringUtils.equalsIgnoreCase("TZS", currency) || StringUtils.equalsIgnoreCase("USD", currency);
+    }
+
+    /**
+     * The value of a dynamic field whose label satisfies labelMatcher, or the empty string when
+     * the bill has no dynamic fields or none matches. Currency checks are left to the caller.
+     */
+    private static String findDynamicValue(BillsTO billsTO, Predicate<String> labelMatcher) {
+        if (Objects.nonNull(billsTO) && Objects.nonNull(billsTO.getDynamicFeildValueTO())
                 && CollectionUtils.isNotEmpty(billsTO.getDynamicFeildValueTO().getDynamicFeildList())) {
             return billsTO.getDynamicFeildValueTO().getDynamicFeildList().stream()
-                    .filter(dynamic -> StringUtils.equalsIgnoreCase("Bill status code", dynamic.getDynamicLabel()))
+                    .filter(dynamic -> labelMatcher.test(dynamic.getDynamicLabel()))
                     .map(DynamicFeildValueTO::getDynamicValue).findAny().orElse("");
         }
         return "";
